A truck only gets its speed-4 velocity when its angle is exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 matches none of these, so the truck keeps whatever velocity Vehicle gave it. Draw has the same problem: -90 means the same turn as 270, but it falls into the case written for 90, so the texture lands outside the truck's area. Angles that differ by whole turns should behave the same, in both movement and drawing. The four angles the levels use today must behave exactly as they do now.

The second Camion constructor passes the angle to Vehicle, and both then pick maxvel with four exact comparisons: 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270 gives (4,0). Any other value skips all four branches. It then sets velocidad = maxvel, so the truck drives with whatever maxvel Vehicle already held. That is probably a default that has nothing to do with the direction the truck faces. The same block appears twice, once in each constructor.

Draw picks its placement from the raw angle as well. The first case is angle%180 == 0, then angle == 270, and the else branch is written for a counterclockwise 90 turn. Its comment says it also takes "any other angle". Java's remainder keeps the sign of the dividend, so the first test only catches values that really are multiples of 180. Those are already safe: 360 % 180 is 0, and -180 % 180 is -0.0, which compares equal to 0. The 270 test, though, has no way to recognise -90 or 630. Those angles drop into the else branch, which offsets the quad by area.width and expects it to swing counterclockwise back onto the area.

Take -90 with the present code. No velocity branch matches, so maxvel is left as it was. In Draw, -90 % 180 is -90, not 0, and -90 is not 270, so the else branch starts the quad at pos.x + area.width, pos.y. It then rotates by -90, which is clockwise, so the quad swings below pos.y instead of onto the area rectangle. The truck ends up drawn outside its own area and moving with the wrong velocity. The correct answer is what 270 gives: velocity (4,0) and the 270 placement.

Take 450. Draw happens to come out right here, because the else branch rotates by 450 and that looks the same as 90. The velocity is still wrong, because 450 matches none of the four comparisons. With the fix, 450 must give (-4,0), just like 90.

The cause is the same in both places. The code compares a periodic quantity as if only one representative of each direction could ever reach it. The fix is to wrap the angle into [0, 360) once and let every direction decision use the wrapped value. I will add a small private method that takes angle % 360 and adds 360 when the result is negative. For -90 that gives 270, for 450 it gives 90, and for 630 it gives 270. For -360 the remainder is -0.0. That is not less than zero, so it comes back as -0.0, which still equals 0 in the comparisons, so no special case is needed.

One alternative is to write the wrapped value back into angle inside the constructors. I don't want to do that. angle belongs to Vehicle, and Vehicle probably uses it elsewhere, perhaps for its area or collisions. Rewriting it from a subclass could change behaviour I can't account for here. Reading a wrapped copy wherever Camion makes a direction decision leaves the stored angle exactly as the caller gave it.

Another alternative is to widen every comparison, for example to angle == 270 || angle == -90. That only covers the values someone remembers to list, and it doubles the conditions in three places. Wrapping once covers every whole-turn offset.

The duplicated velocity block is where this goes wrong twice. I will move the four branches into one private method that reads the wrapped angle and then sets velocidad = maxvel as before, and both constructors will call it. That way the two constructors cannot drift apart again. I will keep the sharing of maxvel and velocidad exactly as it is. Whatever Vehicle does with that shared vector is outside this fix, and changing it would alter how every truck behaves today. The comment about angles that match nothing moves with the branches and now says they are compared after wrapping.

In Draw, I compute the wrapped value once at the top and use it for the two branch tests. The rotation passed to spb.draw stays the raw angle. A rotation of -90 looks the same as 270, and 450 looks the same as 90, so once the right branch is chosen the picture is correct. Keeping the argument untouched also means the four angles in use today produce exactly the same draw calls. The comment on the else branch becomes false as worded, so I will mend it to say it covers 90 and any wrapped angle that is not one of the other cases.

Truly oblique angles, such as 45, still match nothing. They keep Vehicle's velocity and go through the else branch, exactly as today; this fix is only about whole-turn equivalence. The comparisons stay exact, so a value like 89.9999 is not snapped to 90, and that is also unchanged. Trucks are created with 90, 180 and 270 explicitly, and with the default angle from the shorter constructor, which is probably 0. For all of these the wrapped value equals the raw value, so velocities, branches and draw arguments are identical to the current ones.

A test should construct trucks at -90, 270, 450, 90, 360 and -180 and assert that the velocity pairs match their canonical directions: (4,0), (4,0), (-4,0), (-4,0), (0,4) and (0,-4). A second check should confirm that Draw sends -90 through the 270 placement, starting at pos.y + area.height, rather than the 90 placement at pos.x + area.width. The skin handling in Load is untouched and needs nothing new.

@@ -23,36 +23,41 @@
     public Camion(int id, int x, int y,int s, Level l, boolean isClone){
         super(id, "Camion", x, y, 60, 300, 5, isClone, l);
         skin = s;
-        // Angle 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270 gives (4,0); other angles
-        // leave maxvel untouched here. velocidad shares the object.
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
-        }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
-        }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
-        }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
-        }
-        velocidad = maxvel;
+        setDirectionalVelocity();
     }
     
     public Camion(int id, int x, int y, int s,float alfa, Level l, boolean isClone){
         super(id, "Camion", x, y, 60, 300, 5, alfa, isClone ,l);
         skin = s;
-        if(angle == 0){
+        setDirectionalVelocity();
+    }
+    
+    /**
+     * Wraps angle into [0, 360) so that turns differing by whole rotations, such as -90 and 270
+     * or 450 and 90, are treated alike when choosing the velocity and the draw case.
+     */
+    private float normalizedAngle(){
+        float a = angle % 360;
+        if(a < 0){
+            a += 360;
+        }
+        return a;
+    }
+    
+    private void setDirectionalVelocity(){
+        float a = normalizedAngle();
+        // After wrapping, 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270 gives (4,0);
+        // other angles leave maxvel untouched here. velocidad shares the object.
+        if(a == 0){
             maxvel = new Vector2(0, 4);
         }
-        if(angle == 90){
+        if(a == 90){
             maxvel = new Vector2(-4, 0);
         }
-        if(angle == 180){
+        if(a == 180){
             maxvel = new Vector2(0, -4);
         }
-        if(angle == 270){
+        if(a == 270){
             maxvel = new Vector2(4, 0);
         }
         velocidad = maxvel;
@@ -90,8 +95,11 @@
     public void Draw(SpriteBatch spb, float gt){
         spb.setColor(color);
         
+        // The branch is chosen from the wrapped angle so that, for example, -90 is placed like 270.
+        float a = normalizedAngle();
+        
         // At 0 and 180 the texture rotates about the area centre and stays inside the same box.
-        if(angle%180 == 0){
+        if(a%180 == 0){
             spb.draw(textura,
                     pos.x, pos.y,
                     area.width/2, area.height/2, 
@@ -99,7 +107,7 @@
                     angle,
                     0,0,
                     textura.getWidth(), textura.getHeight(), false,false);
-        }else if(angle == 270){
+        }else if(a == 270){
             // The quad is turned 270 about its bottom-left corner, started at pos.y + area.height,
             // so it drops back onto the area rectangle.
             spb.draw(textura,
@@ -109,8 +117,8 @@
                     0,0,
                     textura.getWidth(), textura.getHeight(), false,false);
         }else{
-            // This covers 90 and any other angle. Offsetting the start by area.width lets the
-            // counterclockwise turn swing the quad onto the area.
+            // This covers 90 and any other wrapped angle. Offsetting the start by area.width lets
+            // the counterclockwise turn swing the quad onto the area.
             spb.draw(textura,
                     pos.x + area.width, pos.y,
                     0, 0, area.height, area.width,1, 1,
